The folder view reacts to every classification content-change broadcast, whichever module it concerns. A change in one module refreshes, or shows error and empty toasts in, the folder views of other modules. Only broadcasts for this view's own module, or broadcasts that name no module, should be handled.

Today the receiver reads only the "service_result" and "key_list_content_status" extras. Then it toasts or calls refreshFoldersView() based on the status alone. The fragment knows its own module, because newInstance stores the mboId under "key_mboId" in the arguments bundle. The receiver never compares it with anything. Two modules that each show a folder view are probably resumed one after the other. Each can be hit by the other's content changes, with a needless reload or a misleading "List is empty" toast.

I want the sender to be able to name the module in the broadcast under the same "key_mboId" key the arguments already use. The receiver then ignores broadcasts meant for a different module. The check goes in a small private helper that reads getArguments(), called at the top of onReceive. That keeps the status switch untouched. I prefer this to registering a separate action per module in onResume. That would change the action string that senders already broadcast, and every existing sender would stop reaching the fragment.

Compatibility matters. A broadcast without the extra must behave exactly as now, so a null broadcast mboId counts as a match. So does a fragment whose arguments lack an mboId. An ignored broadcast returns before mContentUpdateStatus is assigned. A foreign module's status therefore does not disturb the change detection for this module's toasts. The broadcast senders probably still have to be checked and taught to set the extra. Until then nothing changes. Tests should pin three cases: a matching id still refreshes, a foreign id neither refreshes nor toasts nor updates the stored status, and a missing extra behaves as before.

Take a fragment created with mboId "A" and a stored status of -1. Now a broadcast with key_mboId "B" and status 3 refreshes the view and stores 3. With the new check it is ignored and the stored status stays -1. A broadcast with no key_mboId and status 0 shows the empty toast both now and afterwards, and stores 0.

@@ -39,6 +39,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onReceive()", context, intent, "---");
+            if (!isBroadcastForThisModule(intent)) {
+                // Another module's change: no toast, no refresh, and the stored status stays.
+                DebugLog.d("ignoring content change for another module");
+                return;
+            }
             SmartModuleActivity smartModuleActivity = mSmartActivity;
 
             String serviceResultMsg = intent.getStringExtra("service_result");
@@ -66,6 +71,18 @@
             mContentUpdateStatus = contentStatus;
         }
     };
+
+    /**
+     * Content-change broadcasts may name the module they concern in the "key_mboId" extra. A
+     * broadcast without that extra, or a fragment without an mboId argument, still counts as
+     * relevant, so senders that do not set the extra keep reaching every folder view.
+     */
+    private boolean isBroadcastForThisModule(Intent intent) {
+        String broadcastMboId = intent.getStringExtra("key_mboId");
+        Bundle args = getArguments();
+        String ownMboId = args != null ? args.getString("key_mboId") : null;
+        return broadcastMboId == null || ownMboId == null || broadcastMboId.equals(ownMboId);
+    }
 
     /**
      * Both ids go into the arguments bundle, so the fragment manager keeps them when it re-creates
